The prescription editor declares a "ready" state and a "modify prescription" state, but nothing uses them. Modify mode exists only as a green background and a visible cancel button, and every path that enters or leaves it sets those by hand. The incident view has no way to ask which mode the editor is in, and no way to be told when it changes. After a successful print, the drug table still holds the unsaved drug rows while the model holds the saved prescription, so a later save can write stale rows. The editor should track its state, report every change, and keep the table in step after printing.

Two int constants, STATE_READY and STATE_MODIFY_PRESCRIPTION, sit at the top of the controller, but no field holds a state and no method returns one. Modify mode is inferred from what the panel shows. modifyPrescription paints the editor background with new Color(155, 221, 78) and shows the cancel button. The cancel action and reset each hide the button and paint the background white. Three places repeat the same pair of panel calls, and no single piece of code knows which mode the editor is in.

This matters to the incident view. It builds the editor, wires its own listener onto the cancel button, and calls represcribe, modifyPrescription, reset, loadPrescriptions and saveData. It can only notice modify mode ending through cancel, because it listens to that button. It cannot notice when reset or a successful save ends modify mode. It also cannot ask, before represcribing or choosing a template, whether the editor currently holds an earlier prescription. I want the controller to own the state, expose it, and announce changes. Making the state the source of truth for the panel is a separate matter.

The printing path has a second problem with the same cause: the controller does not keep its two models consistent. printPrescription takes the prescription from getCurrentPrescriptionForPrint, and doPrint saves it. On success, model.setPrescription(newPresc) replaces it, but drugTableModel is left alone. Elsewhere the editor model builds prescriptions with p.setPrescriptionDrugs(new HashSet<>(m_Controler.drugTableModel.getAllDrugs())), so the drugs that were printed were probably the table's own objects. The server returns a saved prescription whose drugs are probably different, persisted instances. The table keeps the old, unsaved objects. The next save builds the saved prescription's drug set from those table rows. That can add the same drugs a second time, or at least leave the table and the model disagreeing about which objects are real.

Take an example. The editor holds a new prescription with two drug rows, A and B, and the user prints. Today the model holds newPresc, with persisted drugs A' and B', while the table still holds A and B. If the user then saves, the modified prescription gets {A, B} as its drugs, and those objects were never persisted. After the change, the table is refilled from newPresc.getPrescriptionDrugs(), so it holds A' and B', and a later save works on the persisted rows. The method's javadoc already says later changes work on the persisted instance. Only with the refill does that become true for the drugs as well as the text.

For the state I use a plain int field that starts at STATE_READY. I do not introduce an enum, because the constants are public and something may already compare against them. Notification uses java.beans.PropertyChangeSupport with a public property name constant. Its firePropertyChange(String, int, int) overload already skips the event when old and new values are equal. reset, for example, runs after every save and on each incident switch, and usually finds the editor ready, so I want no event in that case. A hand-rolled listener list would repeat what the standard library already gives, and PropertyChangeListener is what Swing code already knows how to consume.

Entering and leaving modify mode each go through one small private helper that sets the cancel button's visibility and the background colour together. The green colour becomes a named constant next to the state constants, so the value appears once. A second helper loads a prescription's drugs into the table, treating a null drug set as empty and keeping drug order with a LinkedHashSet. That is exactly the expression modifyPrescription uses today, so both modifyPrescription and the print path can share it.

The cancel action's body moves into a public method on the controller. The button's anonymous action simply calls it, and the incident view can trigger the same cancellation without clicking. The body is unchanged: a fresh prescription with the old type id and today's date, model change fired, table reset, cancel button hidden, white background. It then sets the state to ready. I keep it unconditional rather than making it do nothing in ready state, because the button has always behaved that way and the button is only visible in modify mode anyway. The comment above the action still describes what happens, so it needs no change.

reset keeps model.reset, panel.reset, drugTableModel.reset and the white panel background. It replaces the two panel calls with the helper and then sets the state to ready. saveData calls reset after a successful save, so a save that ends modify mode now also reports ready, and its javadoc says so. When the incident is not persistent, saveData does not call reset, so the state stays as it was. That matches the panel, which stays green in that case today.

modifyPrescription still uses only the first selected value. The model and the table still receive the prescription's own objects, so edits in the table still change those objects; I keep that sentence in its javadoc. It now also sets STATE_MODIFY_PRESCRIPTION. Calling it again while already modifying swaps the prescription without another event, because the state does not change. A caller that cares which prescription is being modified already knows, since it passed it in.

I considered switching to modify mode after printing a new prescription, since the editor then holds a persisted prescription. That would make the green background and the cancel button appear after every print. It is a visible change nobody asked for, and it would blur what modify mode means to the user. So printing leaves the state alone. Ready stays ready. Modify stays modify, now on the saved instance, with the table refilled from it.

I also considered making the panel listen to the state and repaint itself. reset has to paint white even when the state is already ready and no event fires, because panel.reset may have changed things in between. Explicit helper calls at each transition are therefore simpler and more reliable than driving the visuals from events.

Some things stay as they are. represcribe replaces the table or the text depending on type, whatever the state. receiveTemplate still depends only on editorEnabled. loadPrescriptions still appends drugs without touching the state. The incident view probably resets the editor before loading, and I have not changed that contract. doPrint and printCopy are static and not tied to an editor instance, so they keep their behaviour.

A test should pin down the following. A new controller reports STATE_READY. modifyPrescription with one prescription moves it to STATE_MODIFY_PRESCRIPTION, and a registered listener sees exactly one event with old value 0 and new value 1. Cancelling produces one event back to 0. reset on a ready editor produces no event. modifyPrescription with null or an empty array changes nothing. For printing, once the manager returns a saved prescription with its own drug set, the table's drugs should be that set's objects, and the state should be the same as before the print.

@@ -5,13 +5,16 @@
  * printPrescription send the result to the remote PrescriptionManager and put the saved
  * prescriptions back into the model. Printing adds a PrintPrescription record to the prescription
  * before it is saved. The type set by switchType decides whether represcribed content goes into
- * the drug table or into the text.
+ * the drug table or into the text. The controller keeps an explicit state, ready or modifying an
+ * earlier prescription, and tells registered listeners whenever that state changes.
  */
 package lu.ralnerel.santec.gecamed.prescription.gui.widgets.editor;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -47,14 +50,40 @@
 
 	private static Logger logger = Logger.getLogger(EditorControler.class.getName());
 	
+	/**
+	 * The editor holds a new prescription, or the one it last printed, and is not modifying an
+	 * earlier prescription.
+	 */
 	public static final int STATE_READY = 0;
+	/**
+	 * The editor holds an earlier prescription chosen through modifyPrescription. The green
+	 * background and the cancel button show this state until cancel, reset or a successful save.
+	 */
 	public static final int STATE_MODIFY_PRESCRIPTION = 1;
+
+	/**
+	 * Name of the property that state listeners are told about. Old and new values are the
+	 * STATE_ constants as Integers.
+	 */
+	public static final String STATE_PROPERTY = "editorState";
+
+	/**
+	 * Background of the editor while it is in modify mode.
+	 */
+	private static final Color MODIFY_BACKGROUND = new Color(155, 221, 78);
 
 	private EditorModel model;
 	private EditorPanel panel;
 	protected EditorDrugTableModel drugTableModel;
 
 	private Patient currentPatient;
+
+	/**
+	 * One of STATE_READY or STATE_MODIFY_PRESCRIPTION. Changed only through setState.
+	 */
+	private int state = STATE_READY;
+
+	private final PropertyChangeSupport stateSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Gates receiveTemplate. loadPrescriptions sets it back to true on every path.
@@ -84,14 +113,7 @@
 			
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
-				Prescription p = new Prescription();
-				p.setPrescriptionTypeId(model.getPrescription().getPrescriptionTypeId());
-				p.setPrescriptionDate(new Date());
-				model.setPrescription(p);
-				model.fireModelChanged();
-				drugTableModel.reset();
-				panel.setCancelButtonVisible(false);
-				panel.setEditorBackground(Color.WHITE);
+				cancelModification();
 			}
 		});
 
@@ -127,15 +149,81 @@
 
 	/**
 	 * Clears all three parts and leaves modify mode, as the cancel action does, and also resets
-	 * the panel itself.
+	 * the panel itself. State listeners are told only if the editor was in modify mode.
 	 */
 	public void reset() {
 		this.model.reset();
 		this.panel.reset();
 		this.drugTableModel.reset();
 		this.panel.setBackground(Color.WHITE);
-		panel.setCancelButtonVisible(false);
-		panel.setEditorBackground(Color.WHITE);
+		showModifyMode(false);
+		setState(STATE_READY);
+	}
+
+	/**
+	 * Leaves modify mode as the cancel button does: a fresh prescription of the same type, dated
+	 * now, replaces the edited one, its drugs leave the table, the green background and cancel
+	 * button go away and the state goes back to STATE_READY.
+	 */
+	public void cancelModification() {
+		Prescription p = new Prescription();
+		p.setPrescriptionTypeId(model.getPrescription().getPrescriptionTypeId());
+		p.setPrescriptionDate(new Date());
+		model.setPrescription(p);
+		model.fireModelChanged();
+		drugTableModel.reset();
+		showModifyMode(false);
+		setState(STATE_READY);
+	}
+
+	/**
+	 * Returns STATE_READY or STATE_MODIFY_PRESCRIPTION.
+	 */
+	public int getState() {
+		return this.state;
+	}
+
+	/**
+	 * True while an earlier prescription chosen through modifyPrescription is being edited.
+	 */
+	public boolean isModifyingPrescription() {
+		return this.state == STATE_MODIFY_PRESCRIPTION;
+	}
+
+	/**
+	 * Registers a listener that is told about every change of state under STATE_PROPERTY.
+	 */
+	public void addStateListener(PropertyChangeListener listener) {
+		stateSupport.addPropertyChangeListener(STATE_PROPERTY, listener);
+	}
+
+	public void removeStateListener(PropertyChangeListener listener) {
+		stateSupport.removePropertyChangeListener(STATE_PROPERTY, listener);
+	}
+
+	/**
+	 * Stores the new state. Listeners are told only when it differs from the old one.
+	 */
+	private void setState(int newState) {
+		int oldState = this.state;
+		this.state = newState;
+		stateSupport.firePropertyChange(STATE_PROPERTY, oldState, newState);
+	}
+
+	/**
+	 * Shows or hides the marks of modify mode: the green background and the cancel button.
+	 */
+	private void showModifyMode(boolean modify) {
+		panel.setCancelButtonVisible(modify);
+		panel.setEditorBackground(modify ? MODIFY_BACKGROUND : Color.WHITE);
+	}
+
+	/**
+	 * Replaces the table rows with the prescription's own drug objects, in their order.
+	 */
+	private void showDrugsOf(Prescription p) {
+		drugTableModel.setNewDrugs(p.getPrescriptionDrugs() == null ? new HashSet<PrescriptionDrug>()
+				: new LinkedHashSet<PrescriptionDrug>(p.getPrescriptionDrugs()));
 	}
 
 	public JPanel getPanel() {
@@ -205,7 +293,8 @@
 	 * Saves only when the incident is persistent. The model builds the modified prescriptions from
 	 * the incident and from PatientManagerModule's current patient, not from the currentPatient
 	 * field. The saved list goes back into the model before reset. The background and
-	 * fireModelChanged run even when nothing was saved.
+	 * fireModelChanged run even when nothing was saved. A successful save leaves modify mode
+	 * through reset.
 	 */
 	public void saveData(Incident incident) {
 		if(incident != null && incident.isPersistent()) {
@@ -249,8 +338,9 @@
 
 	/**
 	 * Returns false when the incident is not persistent, when the model has nothing to print, or
-	 * when printing fails. On success the saved prescription replaces the edited one, so later
-	 * changes work on the persisted instance.
+	 * when printing fails. On success the saved prescription replaces the edited one and its saved
+	 * drugs replace the table rows, so later changes work on the persisted instance. The state
+	 * stays as it was.
 	 */
 	public boolean printPrescription(Incident incident) {
 		if(incident != null && incident.isPersistent()) {
@@ -264,6 +354,7 @@
 			if(newPresc != null) {
 				model.setPrescription(newPresc);
 				model.fireModelChanged();
+				showDrugsOf(newPresc);
 				return true;
 			} 
 		}
@@ -347,19 +438,18 @@
 
 	/**
 	 * Only the first selected value is used. The green background and the cancel button mark
-	 * modify mode until cancel or reset. The table receives the prescription's own drug objects,
-	 * so edits in the table change those objects.
+	 * modify mode until cancel or reset, and the state is STATE_MODIFY_PRESCRIPTION for as long.
+	 * The table receives the prescription's own drug objects, so edits in the table change those
+	 * objects.
 	 */
 	public void modifyPrescription(Object[] selectedValues) {
 		if(selectedValues != null && selectedValues.length > 0) {
-			panel.setEditorBackground(new Color(155, 221, 78));
-
 			Prescription p = (Prescription)selectedValues[0];
 			model.setPrescription(p);
 			model.fireModelChanged();
-			drugTableModel.setNewDrugs(p.getPrescriptionDrugs() == null ? new HashSet<PrescriptionDrug>()
-					: new LinkedHashSet<PrescriptionDrug>(p.getPrescriptionDrugs()));
-			panel.setCancelButtonVisible(true);
+			showDrugsOf(p);
+			showModifyMode(true);
+			setState(STATE_MODIFY_PRESCRIPTION);
 		}
 	}
 }
